A focus target has no focusability setting of its own. Whether it may hold focus depends only on the focus properties that its ancestors contribute, so a component that wants to switch off its own target has to wrap it in another modifier, and an ancestor can still override that choice. Callers should be able to write `Modifier.focusTarget(enabled = ...)`. A disabled target must never count as focusable, whatever its ancestors say, and a target that is disabled while it holds focus must lose that focus. Existing focus targets must behave exactly as they do today.

The question of whether this node may hold focus is answered by `b0`. It creates a `FocusPropertiesImpl`, walks the ancestors up to the next focus target, and lets each `FocusPropertiesModifierNode` on the way modify that object. The result is then returned as it stands. Nothing in that function consults the node itself, so the target has no say in its own focusability.

The only element nested in this class whose declaration matters here is `FocusTargetModifierElement`, which is an `object`. It creates a node with no arguments and therefore cannot carry a setting. A component that wants a switchable target has to put a focus properties modifier around it. That is indirect, and it is also not final: a farther ancestor that writes `canFocus` later in the walk can undo the choice. The order of the walk is probably nearest ancestor first, which is exactly the order in which an outer modifier wins.

I want the setting to live on the node, as a Boolean named `enabled`. The node gets a constructor parameter that defaults to true, so a call to `FocusTargetModifierNode()` keeps compiling and gives a node for which `b0` returns what the ancestors decided. With the default value for its only parameter, the class also still offers a constructor without arguments on the JVM.

The flag has to be applied after the ancestors have run. If I set `canFocus` to false on the fresh `FocusPropertiesImpl` before the walk, an ancestor block that assigns true would switch a disabled target back on. The present walk leaves `b0` directly from inside the lambda when it reaches a focus target, so there is no single point after it where the flag could be applied. I therefore move the walk into a private function, `applyAncestorProperties`, whose early return only ends the walk. `b0` then forces `canFocus` to false when the node is disabled, and there is one exit.

Take a target with one focus properties ancestor that assigns `canFocus = true`, and suppose the component wants the target off. Today `b0()` returns properties with `canFocus` true, because there is nowhere to state the wish. With `enabled` set to false, the ancestor still assigns true, the last step overwrites it, and `b0()` returns `canFocus` false. With `enabled` set to true, the last step is skipped and the result is true, as it is now. The flag can only restrict: if the ancestor assigns false, an enabled target still gets false.

I considered accepting a whole block of focus properties on the target instead of a Boolean. That would largely repeat what the ancestor nodes already provide, and it would raise the precedence question again for every property in the block. The need here is a plain on and off switch that nobody else can overrule, and a Boolean says that directly. All other values that the ancestors set stay in the returned properties, even for a disabled target.

Changing the flag on a node that already has focus needs more than a new answer from `b0`. `f0` handles this situation for ancestor properties: for an `Active` or `Captured` node it calls `b0` under `observeReads` and clears focus through the focus owner when `canFocus` is false. Since `b0` now includes the flag, `f0` reaches the right decision without any new condition. What is missing is something that runs it when the flag changes, because a plain Kotlin property is not observed.

One way would be to hold `enabled` in snapshot state, so that the existing observation picks up the write. I prefer not to do that. It would only work if the node had already been observed when it gained focus, and the clearing would wait for the snapshot notification. A setter that calls the check directly is easier to follow, and it does not depend on who ran `f0` before.

The check must also report the change. `onObservedReadsChanged` samples the state before `f0` runs, so that a state change caused by `f0` is noticed, and the node is then passed to `g_2.b`. A disabled target needs the same follow-up, otherwise whatever `g_2.b` informs could keep the old state. I move that body into a private `refreshFocus` and call it from both `onObservedReadsChanged` and the setter of `enabled`. The observed path runs the same statements as before.

For an `Active` target whose `enabled` goes from true to false, the setter stores false and calls `refreshFocus`. The sampled state is `Active`, `b0()` gives `canFocus` false, and `clearFocus(true)` is called on the focus owner. That call probably brings the node to `Inactive`, so the comparison finds a difference and the node goes to `g_2.b`. A `Captured` target takes the same branch, and the forced clearing is right there too, because a disabled control should not keep a capture. Assigning the value that is already stored returns at once, so a repeated update costs nothing.

An `ActiveParent` target is different, because the focus belongs to a descendant. `f0` does nothing in that state, and I keep it that way: disabling a container's own target says that the container cannot hold focus, not that everything inside it must give focus up. The ancestor properties already work like this. Turning `enabled` back on does not request focus either; the target merely becomes eligible again. Code that grants focus probably asks `b0` first, and it should be checked that no path sets the state to `Active` without doing so.

The setting also needs a way in from a modifier chain. I leave `FocusTargetModifierElement` alone, since other code probably refers to it as an object, and add a second element, `EnabledFocusTargetElement`, that holds the Boolean. Its `update` assigns the flag to the existing node, so toggling keeps the node and its state. Its equality compares the flag, because an element with a different value has to count as changed or `update` would not be called. The new `Modifier.focusTarget(enabled)` always uses this element, even for true. If it returned the parameterless object for true, each toggle would swap element types and probably replace the node.

One point deserves a check against the rest of the program. `update` probably runs while a modifier chain is being applied, and disabling a focused target then clears focus synchronously at that moment. The walk in `b0` needs usable links to the ancestors at that time. An update that only changes the flag should leave those links intact, but a test that changes the flag and the surrounding modifiers in the same recomposition would settle it.

Tests should pin down that a disabled target refuses focus with no focus properties ancestor, and also with one that assigns `canFocus = true`. They should show that disabling an `Active` target and a `Captured` target leaves both `Inactive`, with focus listeners informed, and that disabling a parent leaves its focused child alone. A target that is enabled again should accept a focus request without having taken focus by itself. Finally, a target built with the existing element should still follow its ancestors alone.

@@ -2,7 +2,9 @@
  * A Compose modifier node that holds a focus state and keeps focus consistent with the focus
  * properties of its ancestors. The state lives in I, is read through d0 and e0, and is written
  * through h0. f0 reads the ancestor properties under observation, so a change to them reruns f0
- * via onObservedReadsChanged, and a resulting state change passes the node to g_2.b. onReset
+ * via onObservedReadsChanged, and a resulting state change passes the node to g_2.b. The node's
+ * own enabled flag takes part in the same check: a disabled target has canFocus false whatever
+ * its ancestors say, and a change of the flag reruns f0 directly. onReset
  * clears focus or invalidates ancestor focus event nodes through g0.
  */
 package androidx.compose.ui.focus
@@ -23,11 +25,25 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.visitAncestors
 
-class FocusTargetModifierNode : Modifier.Node(), ObserverNode, ModifierLocalNode {
+class FocusTargetModifierNode(
+    enabled: Boolean = true
+) : Modifier.Node(), ObserverNode, ModifierLocalNode {
     /**
      * Starts Inactive; in the code here, only onReset and h0 write it.
      */
     private var I: FocusStateImpl = Inactive
+
+    /**
+     * Whether this target itself allows focus. True leaves the decision to the ancestors; false
+     * rules focus out. Disabling an Active or Captured target clears its focus, while an
+     * ActiveParent keeps its state, because the focus belongs to a descendant.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFocus()
+        }
 
     override fun onReset() {
         // Active or Captured nodes force focus to clear through the owner; otherwise only the
@@ -43,28 +59,37 @@
         }
     }
 
-    // Collects the focus properties of the ancestors up to the next focus target.
+    // Collects the focus properties of the ancestors up to the next focus target, and forces
+    // canFocus to false while this target is disabled.
     fun b0(): FocusProperties {
         val properties = FocusPropertiesImpl()
+        applyAncestorProperties(properties)
+        // Applied last, so that no ancestor can make a disabled target focusable again.
+        if (!enabled) properties.canFocus = false
+        return properties
+    }
+
+    // Lets the ancestors up to the next focus target modify the given properties.
+    private fun applyAncestorProperties(properties: FocusPropertiesImpl) {
         // The walk stops at the first ancestor focus target, so only modifiers between this node
         // and that target contribute; every other visited node must be a
         // FocusPropertiesModifierNode, or check throws.
         visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) {
-            if (it.isKind(Nodes.FocusTarget)) return properties
+            if (it.isKind(Nodes.FocusTarget)) return
             check(it is FocusPropertiesModifierNode)
             it.modifyFocusProperties(properties)
         }
-        return properties
     }
 
     fun f0() {
         when (d0()) {
             Active, Captured -> {
                 // The properties are read under observation, so a change to them triggers
-                // onObservedReadsChanged.
+                // onObservedReadsChanged. The enabled flag is not observed; its setter reruns
+                // this function through refreshFocus.
                 lateinit var focusProperties: FocusProperties
                 observeReads { focusProperties = b0() }
-                // Clear focus when this node can no longer be focused.
+                // Clear focus when an ancestor or the enabled flag rules it out for this node.
                 if (!focusProperties.canFocus) requireOwner().focusOwner.clearFocus(true)
             }
             ActiveParent -> Unit
@@ -82,6 +107,12 @@
     }
 
     override fun onObservedReadsChanged() {
+        refreshFocus()
+    }
+
+    // Reruns f0 after something it depends on has changed, and passes this node to g_2.b when its
+    // state is different afterwards.
+    private fun refreshFocus() {
         // Sampled before f0 runs, because f0 may clear focus, so a change caused by that clearing
         // is detected.
         val previousFocusState: FocusState = d0()
@@ -107,6 +138,10 @@
         I = state
     }
 
+    /**
+     * Element for a focus target that is always enabled, so only its ancestors decide whether it
+     * can be focused.
+     */
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun create(): FocusTargetModifierNode {
             return FocusTargetModifierNode()
@@ -128,4 +163,37 @@
             return this === other
         }
     }
+
+    /**
+     * Element for a focus target that can be switched on and off. A changed flag is passed to the
+     * existing node, which gives up its focus when it is disabled.
+     */
+    class EnabledFocusTargetElement(
+        private val enabled: Boolean
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(enabled)
+        }
+
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.enabled = enabled
+            return node
+        }
+
+        override fun hashCode(): Int {
+            return enabled.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is EnabledFocusTargetElement && enabled == other.enabled
+        }
+    }
 }
+
+/**
+ * Adds a focus target that can hold focus only while [enabled] is true. The same element type is
+ * used for both values, so that toggling updates the node instead of replacing it.
+ */
+fun Modifier.focusTarget(enabled: Boolean): Modifier {
+    return this then FocusTargetModifierNode.EnabledFocusTargetElement(enabled)
+}
